Tapping an album on the second-level photo picking screen can end in a "照片为空" toast, or open the third-level screen or the photo picker. Nothing records which album was tapped or which counts led there. Add diagnostics for investigating empty-album and wrong-screen reports.

When a row is tapped, the click handler takes the child album at that position. It asks `AlbumDatabase.findAllThreeAlbumCounts` whether the child has sub-albums of its own. Then it checks a photo count. If there are sub-albums it uses `findAlbumTwoCountById`, otherwise `findAlbumCountById`. It opens `PhotoChoseFolderThreeActivity` or `MoreFromAlbumActivity`, or shows the same empty toast in both fallbacks. Both empty branches show identical text, and neither the createtime nor the counts end up anywhere. So when a user insists an album has photos, there is no way to tell which query returned zero.

I want one debug line per tap with the position, the child's createtime and the sub-album count, because that count decides the branch. I also want a debug line naming the screen being opened, and a warning in each empty branch naming the photo-count query and its result. The warnings matter most, because that is where the two branches look alike to the user. I use the standard `android.util.Log` with a class-level `TAG`, which the platform provides, rather than widening the toast text. The toast is user-facing and should stay exactly as it is. Only the click handler gets new behaviour. The back paths and `onActivityResult` already report a clear `isadded` flag and are left alone.

The local `album` inside `onItemClick` shadows the field and is the tapped child, so logging `album.getCreatetime()` there reports the child, not the parent. That is the value the queries use. `getCreatetime()` is only concatenated into a string, so its exact type does not matter. The logging adds no new conditions: the branches, the toast text, the extras and request code 1024 all stay as they are.

Take a tap at position 2 where the sub-album count is 0 and `findAlbumCountById` returns 0. Today the user sees only the toast and nothing is logged. Afterwards there is a debug line with position=2, that createtime and subAlbums=0, then a warning with findAlbumCountById=0, and the toast is unchanged. For a child with sub-albums and photos, the log shows subAlbums greater than 0 and then the line about opening the third-level screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class PhotoChoseFolderTwoActivity extends BaseActivity {
+	private static final String TAG = "PhotoChoseFolderTwo";
 	PhotoChoseFolderTwoAdapter mAdapter;
 	private ListView mListView;
 	/**
@@ -78,9 +80,11 @@
 				// go to the photo picker. The photo count used for the empty check differs per
 				// branch to match the screen being opened.
 				int counts = mAlbumDatebase.findAllThreeAlbumCounts(album_list.get(position).getCreatetime());
+				Log.d(TAG, "onItemClick position=" + position + " createtime=" + album.getCreatetime() + " subAlbums=" + counts);
 				if (counts > 0) {
 					int count = mPhotoDatabase.findAlbumTwoCountById(album_list.get(position).getCreatetime());
 					if (count > 0) {
+						Log.d(TAG, "opening PhotoChoseFolderThreeActivity for createtime=" + album.getCreatetime() + " photos=" + count);
 						Intent intent = new Intent(PhotoChoseFolderTwoActivity.this, PhotoChoseFolderThreeActivity.class);
 						intent.putExtra("album", album);
 						intent.putExtra("filepath", filepath);
@@ -88,16 +92,19 @@
 						// at the result code.
 						startActivityForResult(intent, 1024);
 					} else {
+						Log.w(TAG, "no photos under sub-albums of createtime=" + album.getCreatetime() + ", findAlbumTwoCountById=" + count);
 						Utils.toast(PhotoChoseFolderTwoActivity.this, "照片为空,请选择其他相册");
 					}
 				} else {
 					int count = mPhotoDatabase.findAlbumCountById(album_list.get(position).getCreatetime());
 					if (count > 0) {
+						Log.d(TAG, "opening MoreFromAlbumActivity for createtime=" + album.getCreatetime() + " photos=" + count);
 						Intent intent = new Intent(PhotoChoseFolderTwoActivity.this, MoreFromAlbumActivity.class);
 						intent.putExtra("album", album);
 						intent.putExtra("filepath", filepath);
 						startActivityForResult(intent, 1024);
 					} else {
+						Log.w(TAG, "no photos in album createtime=" + album.getCreatetime() + ", findAlbumCountById=" + count);
 						Utils.toast(PhotoChoseFolderTwoActivity.this, "照片为空,请选择其他相册");
 					}
 				}
